Each time a composable that holds a rememberCoroutineScope() scope leaves the composition, for example a list row scrolled off screen, a cancellation exception is built and its full stack trace is captured. That trace is never read. Leaving the composition should not pay for it.

When a composition forgets or abandons the scope, CompositionScope's onForgotten and onAbandoned each build a new LeftCompositionCancellation and pass it to CoroutineScopeKt.cancel. The exception extends CancellationException and keeps Throwable's default fillInStackTrace. Every cancel therefore walks the whole call stack, which is deep inside Compose's apply phase, and copies it into an array. The exception is only a signal that a coroutine should stop. Nothing prints or inspects its trace. In a TV launcher whose grids and rows compose and dispose items as focus moves, this happens on the main thread at every item exit.

The fix is in the exception itself. It overrides fillInStackTrace to return this without capturing anything, which is how a pure control-flow exception is usually made cheap. The message text stays the same. I could share one static instance instead, but a fresh exception per cancel keeps causes separate if a coroutine ever attaches suppressed exceptions. Once capture is free, construction costs almost nothing anyway. I also stop building the exception at all when the scope is no longer active. A scope whose job is already cancelled or complete ignores cancel, so that exception was pure waste.

Behaviour has to stay identical. CoroutineScopeKt.isActive returns true for a scope with no Job in its context. Such a scope still reaches cancel and fails exactly as it does today. A scope with a live job is cancelled with the same message. A scope already cancelled, for instance because the recomposer's parent job ended first, now skips a call that did nothing. onForgotten and onAbandoned both go through one private helper, so the check cannot drift between them.

Take a row leaving a lazy grid while its scope is active. Today cancel receives an exception carrying dozens of stack frames. Afterwards it receives one with the same message and an empty stack trace, and the coroutines stop the same way. If the scope's job is already cancelled, no exception is created at all now. A test should check that getStackTrace() of the cancellation cause is empty and that the message is unchanged.

@@ -123,18 +123,34 @@
 
         @Override
         public void onForgotten() {
-            CoroutineScopeKt.cancel(scope, new LeftCompositionCancellation());
+            cancelOnLeaving();
         }
 
         @Override
         public void onAbandoned() {
-            CoroutineScopeKt.cancel(scope, new LeftCompositionCancellation());
-        }
-    }
-
+            cancelOnLeaving();
+        }
+
+        /** Cancels the scope unless it has already ended, so a finished scope costs no exception. */
+        private void cancelOnLeaving() {
+            if (CoroutineScopeKt.isActive(scope)) {
+                CoroutineScopeKt.cancel(scope, new LeftCompositionCancellation());
+            }
+        }
+    }
+
+    /**
+     * Only a cancellation signal, raised every time a holder of the scope leaves the composition:
+     * its stack trace says nothing, so it is not captured.
+     */
     private static final class LeftCompositionCancellation extends java.util.concurrent.CancellationException {
         LeftCompositionCancellation() {
             super("The coroutine scope left the composition");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
     }
 
